Stickers on the hangs wall often appear in the wrong place. If a sticker message arrives before the wall has been laid out, the sticker is pinned to the top-left corner and stays there. If the wall is sized with MATCH_PARENT or WRAP_CONTENT, `relayoutChildren` pulls every sticker to the corner and leaves the static `wallWidth`/`wallHeight` at -1 or -2. After a resize, stickers keep their old positions until someone calls `relayoutChildren` by hand.

Every sticker should land at its x/y ratio of the wall's real size, whenever it arrives and whatever layout mode the wall uses.

Two code paths turn a sticker's ratios into pixels, and each reads the wall size from a different source. `addWallView` multiplies `xRatio` and `yRatio` by `getWidth()` and `getHeight()`. `relayoutChildren` multiplies the ratios stored in each child's `WallItemTag` by `getLayoutParams().width` and `.height`, then copies those same layout-param values into the static `wallWidth` and `wallHeight`. Each source is wrong in its own case.

`getWidth()` and `getHeight()` are 0 until the wall has been through a layout pass. The subscription is made in the constructor, so a message can arrive before that pass, or even before the wall has a parent. Such a sticker gets margins 0,0. Nothing moves it afterwards unless the owner happens to call `relayoutChildren`, so it fades in and out in the corner instead of where the sender put it.

The layout-param width is only a pixel size when it was set explicitly. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. Take a MATCH_PARENT wall laid out at 1080 by 1920 and a sticker with xRatio 0.25 and yRatio 0.5. Today `relayoutChildren` computes `(int) (-1 * 0.25)`, which truncates to 0, and `(int) (-1 * 0.5)`, which is also 0. Every sticker collapses onto the top-left corner, and `wallWidth` and `wallHeight` become -1. The correct margins are 270 and 960.

There is a third gap. When the wall changes size on its own, through a rotation or a parent relayout, stickers already on it keep margins computed for the old size. `WallItemTag` exists so positions can be recomputed, but only an explicit call to `relayoutChildren` does that.

I want a single rule for the wall size and a single place that applies ratios, used by every path. The rule prefers an explicit positive layout-param width or height. That keeps what `relayoutChildren` relies on today: an owner sets a new width on the params, calls `relayoutChildren` at once, and expects the new value to be used even though `getWidth()` still reports the old one. When the param is not positive, the rule falls back to the laid-out size, which is the only meaningful number for MATCH_PARENT and WRAP_CONTENT. It also treats missing layout params as "use the laid-out size", so a message that arrives before the wall is attached no longer depends on params existing. Before, `relayoutChildren` would have thrown in that state.

The other obvious option is to make `addWallView` read layout params as well. That would only move the MATCH_PARENT failure into `addWallView`. Using `getWidth()` everywhere instead would break the call-then-layout pattern that `relayoutChildren` is written for. The combined rule covers both cases.

For stickers that arrive before any size is known, no value computed up front can be right. I handle them by overriding `onSizeChanged`. When the wall gets a positive size, every child is repositioned from its tag. This also covers resizes. The repositioning is posted rather than done inside `onSizeChanged`, because that callback runs during layout, and changing child layout params there would request another layout in the middle of the current one. When the posted runnable runs it resolves the size again, so it uses the latest values rather than the ones captured when the callback fired. I skip the callback when either dimension is 0 or less, because repositioning against a zero size would just push everything back to the corner.

The margin arithmetic moves into one helper that takes the layout params, the tag and a width and height, and sets the top-left margins. The repositioning loop becomes a second helper, shared by `relayoutChildren` and the posted runnable. `relayoutChildren` still repositions every child and still writes `wallWidth` and `wallHeight`, but with the resolved size. For an explicit size the stored values are exactly what they are today. For MATCH_PARENT they become the real pixel size instead of -1. A caller that reads these statics will notice that change, and that is the intended fix. I leave `onSizeChanged` out of the statics so their update points stay where they are.

In `addWallView` the portrait and landscape branches compute the same thing. The tag is built from the same `xRatio` and `yRatio` that the portrait branch uses directly. I replace both branches with one call to the shared helper, using the resolved size. The `orientation` field is still written by `setOrientationChanged`, and I keep it because other code may set it. Its comment says it is read only by `addWallView`, which will no longer be true, so I reword it to say placement does not depend on it. The comment on `addWallView` currently says placement uses the measured size and comes out as 0,0 before layout. It needs to describe the new rule and the later correction. The comment on `WallItemTag` should mention that the wall's own size changes also reposition stickers.

Some things must stay the same: the 55dp layout size, rotation, scale, the initial zero alpha, the 0-to-1-to-0 fade over 3000 ms, and removal through `tagQueue` and `viewMap`. The new code never touches them. The horizontal shift from `setLeftMargin` is a margin on the wall itself, not on the children, so it is unaffected.

Here are the examples under the new rule. For the MATCH_PARENT wall at 1080 by 1920, a sticker with ratios 0.25 and 0.5 gets margins 270 and 960 from both `addWallView` and `relayoutChildren`, and `wallWidth` becomes 1080. If a message with the same ratios arrives before the first layout, the sticker is added at 0,0 because both sizes resolve to 0. When the wall is laid out, `onSizeChanged` sees 1080 by 1920 and the posted runnable moves the sticker to 270, 960 while it is still fading in. For a wall with an explicit width of 1080 set just before a call to `relayoutChildren`, the result is 270 as today, even if `getWidth()` still returns an older value.

One edge case is an explicit width combined with a laid-out size that differs because the parent constrained the wall. The param still wins in `relayoutChildren`, as it does today, and `addWallView` now follows it too instead of the laid-out size. Another is ratios outside 0 to 1. They were never clamped and still are not. A third is children without a `WallItemTag`. The documented contract is that every child carries one, and only `addWallView` adds children, so the cast in the shared loop stays as it was. The posted runnable can also run after the wall has been detached. It only adjusts margins on children that are still present, which is harmless.

A test should pin the following. On a MATCH_PARENT wall laid out at a known size, `relayoutChildren` gives ratio-times-size margins and positive `wallWidth` and `wallHeight`. A sticker added while the wall has zero size ends up at its ratio position after layout. An explicit layout-param width still takes priority over a stale laid-out width.

@@ -38,7 +38,8 @@
 
 public class HangsWallView extends FrameLayout {
     /**
-     * Read only by addWallView and changed through setOrientationChanged.
+     * Changed through setOrientationChanged. Sticker placement does not depend on it, because
+     * positions always come from the message ratios and the wall's current size.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
@@ -94,23 +95,48 @@
     }
 
     /**
-     * Recomputes each child's top-left margin from the ratios stored in its WallItemTag, using the
-     * wall's layout-param width and height rather than its measured size. For example, a width of
-     * 1080 and an xRatio of 0.25 give a left margin of 270. Every child must carry a WallItemTag,
-     * which addWallView sets.
+     * Recomputes each child's top-left margin from the ratios stored in its WallItemTag. An
+     * explicit layout-param width or height wins, so a size set just before this call is used
+     * even though the wall has not been laid out again; MATCH_PARENT and WRAP_CONTENT fall back to
+     * the laid-out size instead of being multiplied as -1 or -2, which put every sticker at 0,0.
+     * For example, a width of 1080 and an xRatio of 0.25 give a left margin of 270. Every child
+     * must carry a WallItemTag, which addWallView sets.
      */
     public void relayoutChildren() {
+        int width = currentWallWidth();
+        int height = currentWallHeight();
+        repositionChildren(width, height);
+        wallWidth = width;
+        wallHeight = height;
+    }
+
+    private void repositionChildren(int width, int height) {
         for (int i = 0; i < getChildCount(); i++) {
-            android.widget.FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
-            WallItemTag tag = (WallItemTag) getChildAt(i).getTag();
-            FrameLayout.LayoutParams parentParams = (LayoutParams) getLayoutParams();
-            int left = (int) (parentParams.width * tag.getXRatio());
-            int top = (int) (parentParams.height * tag.getYRatio());
-            params.setMargins(left, top, 0, 0);
-            getChildAt(i).setLayoutParams(params);
-        }
-        wallWidth = getLayoutParams().width;
-        wallHeight = getLayoutParams().height;
+            View child = getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            applyRatioMargins(params, (WallItemTag) child.getTag(), width, height);
+            child.setLayoutParams(params);
+        }
+    }
+
+    private void applyRatioMargins(FrameLayout.LayoutParams params, WallItemTag tag, int width, int height) {
+        int left = (int) (width * tag.getXRatio());
+        int top = (int) (height * tag.getYRatio());
+        params.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * An explicit positive layout-param size if there is one, otherwise the laid-out size, which
+     * is 0 before the first layout.
+     */
+    private int currentWallWidth() {
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width > 0 ? params.width : getWidth();
+    }
+
+    private int currentWallHeight() {
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height > 0 ? params.height : getHeight();
     }
 
     /**
@@ -166,6 +192,26 @@
     private Subscription subscription;
     private Action1<HangsWallMessage> messageAction;
 
+    /**
+     * Moves every sticker to its ratio position once the wall gets a real size or is resized, so
+     * stickers added before the first layout or before a resize do not keep their first margins.
+     * The update is posted because changing child layout params here would request a layout
+     * while one is already running.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                repositionChildren(currentWallWidth(), currentWallHeight());
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -184,11 +230,11 @@
         super.onDetachedFromWindow();
     }
     /**
-     * The position uses the wall's current measured size from getWidth and getHeight, so it comes
-     * out as 0,0 before the wall has been laid out. The tag holds the same ratios as the
-     * arguments, so both orientation branches give the same margins. The view starts fully
-     * transparent, and an alpha animation 0 to 1 to 0 over 3000 ms with deceleration shows it
-     * before a sticker is removed.
+     * The position comes from the ratios against the wall's current size, preferring an explicit
+     * layout-param size over the laid-out one. A sticker that arrives before the wall has any size
+     * starts at 0,0 and is moved to its ratio position when onSizeChanged reports the real size.
+     * The view starts fully transparent, and an alpha animation 0 to 1 to 0 over 3000 ms with
+     * deceleration shows it before a sticker is removed.
      */
     public void addWallView(View view, int width, int height, float xRatio, float yRatio, float scale, float rotation) {
         WallItemTag wallItemTag = new WallItemTag();
@@ -201,20 +247,7 @@
         view.setTag(wallItemTag);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        int left;
-        int top;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            left = (int) (getWidth() * xRatio);
-            top = (int) (getHeight() * yRatio);
-        } else {
-            left = (int) (getWidth() * wallItemTag.getXRatio());
-            top = (int) (getHeight() * wallItemTag.getYRatio());
-        }
-
-        params.setMargins(
-                left,
-                top,
-                0, 0);
+        applyRatioMargins(params, wallItemTag, currentWallWidth(), currentWallHeight());
         view.setRotation(rotation);
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -240,9 +273,9 @@
     }
 
     /**
-     * Per-sticker placement is stored as the view's tag so relayoutChildren can reposition
-     * stickers after the wall resizes. Rotation and scale are stored here, but only the ratios are
-     * read back.
+     * Per-sticker placement is stored as the view's tag so relayoutChildren and the wall's own
+     * size changes can reposition stickers after the wall resizes. Rotation and scale are stored
+     * here, but only the ratios are read back.
      */
     class WallItemTag {
         float xRatio;
